Chaser2 gives no trace of its phase 1 steering: which point it picked, when it finished, or whether it is stuck on one. An empty point list fails with only a bare random-number exception. Make these visible in the application log without changing how the actor behaves.

In phase 1 the actor picks a random entry from `targets` once `lastRetargetTime + 1500 <= now`, then steers until `xDelta` and `yDelta` are both non-zero in the same update. Only then does `retargeting` drop back to false. None of this leaves a trace. If one axis keeps returning 0, or the two never line up in a single update, the cooldown never restarts and no new point is chosen, which on screen just looks like odd movement. With no points added, `nextInt(0)` throws an `IllegalArgumentException` that says nothing about steering.

I log at the moments where the state changes, not on every update, because this runs each frame and a line per frame would bury the useful ones. The pick logs position, point and clock, and the finish logs the elapsed time. A single line also appears if steering reaches 5000 time units, carrying both approach results so the axis holding things up can be read off. That limit is my own guess at "suspiciously long", so it only produces a debug line and never cuts the steering short. The libGDX application log fits since the file already builds on that library, and its default level hides debug output.

For the empty list I write an error line and let `nextInt` throw as it does now. Skipping the pick would hide a setup mistake, and a different exception would change what callers get. The level adds points and feeds the clock itself, so that line should not show up in normal play.

Take a first pick at `now` 1500 of the point (300, 200), finished at 2700. Today that is silent; afterwards one line names the point at 1500 and another reports 1200 elapsed. If it is still unfinished at 6500, exactly one slow line appears, and the next pick rearms it. A test should pin down those lines, the single slow report and the unchanged exception on an empty list. It has to supply `Gdx.app`, because the logging calls need a running or substituted application.

@@ -17,8 +17,15 @@
 import com.badlogic.gdx.math.Vector2;
 import app.scene.PathSprite;
 import display.Scale;
+import com.badlogic.gdx.Gdx;
 
 public class Chaser2 extends BaseActor {
+    private static final String TAG = "Chaser2";
+    // Steering toward one point for this long is logged once as slow; it is never cut short.
+    private static final long SLOW_RETARGET_TIME = 5000;
+    // Used for logging only: the value of now at the latest pick, and whether it was logged as slow.
+    private long retargetStartTime;
+    private boolean slowRetargetLogged;
     private PathSprite mainBody, shadowBody, targetBody;
     /**
      * All four are derived in setTarget from the target sprite's size; they shape the point that
@@ -84,8 +91,14 @@
                 if (!retargeting && lastRetargetTime + 1500 <= now) {
                     // nextInt throws IllegalArgumentException on an empty list, so at least one
                     // target must have been added.
+                    if (targets.isEmpty()) {
+                        Gdx.app.error(TAG, "No point to steer toward at " + now + ", call addTarget before phase 1 runs");
+                    }
                     currentTarget = targets.get(random.nextInt(targets.size()));
                     retargeting = true;
+                    retargetStartTime = now;
+                    slowRetargetLogged = false;
+                    Gdx.app.debug(TAG, "Steering from (" + positionX + "," + positionY + ") to " + currentTarget + " at " + now);
                 }
 
                 if (retargeting) {
@@ -97,6 +110,11 @@
                     if (xDelta != 0 && yDelta != 0) {
                         lastRetargetTime = now;
                         retargeting = false;
+                        Gdx.app.debug(TAG, "Finished steering to " + currentTarget + " after " + (now - retargetStartTime));
+                    } else if (!slowRetargetLogged && now - retargetStartTime >= SLOW_RETARGET_TIME) {
+                        slowRetargetLogged = true;
+                        Gdx.app.debug(TAG, "Still steering to " + currentTarget + " after " + (now - retargetStartTime)
+                                + ", xDelta " + xDelta + ", yDelta " + yDelta);
                     }
                 }
                 break;
